Anyone holding a live chat content value has to work out its variant, and dig through quick replies, just to learn which media file it carries. Let any live chat content give that address directly, with nothing returned when there is none, so callers stop repeating this.

The only thing LivechatContent settles for all its variants near the top of the class is channel, which is always LIVE_CHAT. Nothing there speaks about media, although Image, Audio, Video and Document each carry a nullable url. A caller with a plain LivechatContent must therefore check for each of these types before reading the address. QuickReply makes it worse: its comment says source can hold any variant, including another QuickReply, so a correct lookup has to recurse, and a caller that looks only one level down misses the file.

I put one function, mediaUrl, on the sealed class, written as a when over the variants. Overriding a member in each variant would also work, but it would spread one small rule over many data classes. I list Text, SurveyRequest and SurveyResponse explicitly as giving null rather than use an else branch, so a new variant fails to compile until someone decides what it gives. I prefer a function to a stored property because it adds no state to the variants, which are built by Moshi adapters and parcelled; the JSON and the parcel contents should not change.

Take a QuickReply whose source is an Image with url "a.png". Today the shared type offers channel and no address, so the caller has to unwrap source and recognise the Image. With the function, mediaUrl() returns "a.png", and it still does if that QuickReply sits inside another one. A Text with text "hi" gives null.

Null covers three cases: a variant without media, a media variant whose url is missing, and a quick reply with no source. I don't separate them, since in each there is nothing to load. An empty url comes back as it is. The QuickReply comment should mention that the lookup goes through source. Tests should pin down each media variant, the three variants without media, a quick reply without a source, and one nested two levels deep.

@@ -26,6 +26,19 @@
      */
     override val channel = MessageChannel.LIVE_CHAT
 
+    /**
+     * Returns the address of the media file this content carries, or null when it has none or the
+     * address is missing. The when has no else branch, so a new variant must state its answer here.
+     */
+    fun mediaUrl(): String? = when (this) {
+        is Image -> url
+        is Audio -> url
+        is Video -> url
+        is Document -> url
+        is QuickReply -> source?.mediaUrl()
+        is Text, is SurveyRequest, is SurveyResponse -> null
+    }
+
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class Text(val text: String? = null) : LivechatContent(ContentType.TEXT), Parcelable
@@ -51,7 +64,8 @@
 
     /**
      * The source field can hold any variant, including another QuickReply, which makes this type
-     * recursive.
+     * recursive. A quick reply has no media file of its own, so mediaUrl answers with that of the
+     * source, however deeply quick replies are nested.
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
